The rating dialog repeats the same small steps in several places. The three preference keys are typed out again and again. The "active / dimmed" button styling is written twice. Ending the flow is done in two spots, and so is computing the next due date. The constructor reads the same preference twice. Remind later stores a date only to overwrite it at once, and show() calls the same method in both branches. I want this simplified so each step is written once, with exactly the same stored values and visible behaviour as today.

The class keeps its whole schedule in three default shared preferences: is_working, future_date_to_show and openings_already. Each key appears as a bare string literal in many places. is_working is read in the constructor, in showIfDue and in show, and written in rateOrFeedback, onFeedbackSent and show. A typo in any one of those literals would split the state silently, and nothing would catch it at compile time. The first thing I want is one private constant per key, so every read and write goes through the same name.

Reading is_working is always the same call, prefs.getBoolean with a default of true. Writing it is always putBoolean on the shared editor followed by apply. I will wrap these in isWorking() and setWorking(boolean). That turns the condition in the constructor, the first half of the check in showIfDue, and the reset in show into short calls. Since both are private, nothing outside the class is affected.

Ending the flow is written twice. rateOrFeedback stores is_working as false and then calls dismiss. Its indentation is also off, because the two lines sit one level too deep after the catch block. onFeedbackSent stores the same flag, dismisses the feedback dialog, and then calls RateDialog.this.dismiss(). I will give the shared part a single helper that clears the flag and dismisses this dialog. In onFeedbackSent the feedback dialog is now dismissed just before that helper runs instead of just after the preference write. Nothing reads is_working between those two calls, so the change cannot be seen. The comment in rateOrFeedback saying that any rating of 3 or more stops counting stays above the helper call, and it remains true.

Computing the next due date is also duplicated. The constructor and onRemindLater both set futureDate to LocalDateTime.now().plusDays(daysDelay) and format it into futureDateText. I will move those two assignments into one helper and leave storing the result to the caller, because the two callers store different things.

That difference exposes the oddest part of onRemindLater. It writes the fresh date with putString and apply. It then puts 0 openings and an empty date and applies again. The empty string overwrites the date that was just saved, so the first write is dead. The final stored state is openings_already 0 and future_date_to_show empty, and the next construction then sets a fresh date and counts opening 1. So I will drop the first write and keep the second. The fields themselves still have to be updated in memory. If they were not, a later showIfDue on the same instance would still find the old past futureDate, while the openings field is never reset. That would make the dialog pop up again right after remind later. I will keep the helper call there and rewrite the comment to say that the new date lives only in memory while the stored date is cleared.

In the constructor, the string branch calls prefs.getString("future_date_to_show", "") twice: once for the isEmpty test and once in the else branch. I will read it once into a local. The opening count is also done awkwardly. The code puts getInt + 1, applies, then calls getInt again and relies on apply updating the in-memory map at once. The existing comment explains that reliance. It is simpler to compute openings as the stored value plus one and then put that same value. The dependency on apply timing then disappears, and the comment about the getInt "on the next line" no longer applies, so it goes. I can also fold the date write into the same apply. When there is no stored date, the editor holds the new date string and the new count, and one apply writes both.

For example, say the stored count is 4 and the stored date is "10-03-2025. 12:00:00". Today the constructor parses that date, writes 5 and reads back 5. Under the new code it parses the same date, sets openings to 5 and stores 5. Now take a first-ever run with nothing stored. Today there are two applies, leaving now + daysDelay formatted under future_date_to_show and 1 under openings_already. The new code leaves the same two values after a single apply.

The button styling repeats a pattern. onRatingChanged enables the submit button at alpha 1.0 when the rounded rating is above 0, and otherwise disables it at 0.5. The TextWatcher does the same to sendButton depending on whether the field has text. I will write one static helper that takes a button and a boolean, sets enabled to that boolean, and sets alpha to 1.0f or 0.5f. The TextWatcher also chooses between s.toString() and "" for the stored feedback, and between 1.0f and 0.4f for the field's own alpha. With a single hasText boolean, each of those becomes one line instead of an if/else with four statements per branch.

Here is a rating example. A bar value of 2.5 rounds to 3, so setButtonActive(submitButton, true) leaves the button enabled at alpha 1.0, the same as the old true branch. A value of 0.4 rounds to 0, which gives disabled at 0.5, the same as the old else branch. Typing "a" in the feedback field stores "a", lights the field to 1.0 and enables send. Deleting it stores "", dims the field to 0.4 and disables send at 0.5.

show() is the last duplication. Both branches end in super.show(), and the branches differ only in the toast and the is_working reset. I will keep the if for those two actions and call super.show() once after it. Order is preserved: showing is set first, then the toast and reset if the flow had ended, then the display. showIfDue still calls super.show() directly, so the override's reset still does not run from there, and the comment saying so stays true.

I considered a bigger restructuring, such as a separate scheduler object that owns the preferences. But the constructor, onRemindLater and showIfDue share fields like futureDate, now and openings, and the test probably reaches the dialog through showIfDue and inspects preferences afterwards. Private helpers inside the same class keep every public signature intact, including the Builder, showIfDue, show and rateOrFeedback. The package-private static setFeedback also stays. Callers that build the dialog through the Builder and call showIfDue see no difference.

There are a few edge cases to check. scheduleFutureDate depends on dateFormatter, which is only set when the constructor runs while working. That is the same as today: onRemindLater only reaches the date code when showing is false, which means the dialog was opened by showIfDue. On an instance built while inactive, that path would already fail at futureDate before this change. With daysDelay 0, the fresh date is now-ish and isBefore(now) is false, as before.

A test should pin down the results. After remind later from a due dialog, openings_already should be 0 and future_date_to_show empty. A rating of 3 or more should leave is_working false and the dialog dismissed. Sending feedback should do the same and close both dialogs. A second construction after remind later should store a fresh date and count 1. show() after the flow has ended should set is_working back to true and still display the dialog.

@@ -34,6 +34,10 @@
 
 public class RateDialog extends Dialog {
 
+        private static final String KEY_IS_WORKING = "is_working";
+        private static final String KEY_FUTURE_DATE = "future_date_to_show";
+        private static final String KEY_OPENINGS = "openings_already";
+
         private final Activity activity;
         private final SharedPreferences prefs;
         private final SharedPreferences.Editor prefsEditor;
@@ -69,7 +73,7 @@
 
             // With is_working false (after a rating of 3 or more or sent feedback) the whole setup
             // is skipped: no opening is counted and no due date is read or written.
-            if (prefs.getBoolean("is_working", true)) {
+            if (isWorking()) {
 
                // Due dates are both written and parsed with this pattern, so changing it would
                // make LocalDateTime.parse throw on a date saved in the old form.
@@ -79,20 +83,52 @@
                 // Worked example with the defaults: the first construction stores now + 3 days and
                 // counts opening 1; the dialog becomes due at the fifth counted construction made
                 // after that stored date has passed.
-                if (prefs.getString("future_date_to_show", "").isEmpty()) {
-                    futureDate = LocalDateTime.now().plusDays(daysDelay);
-                    futureDateText = futureDate.format(dateFormatter);
-                    prefsEditor.putString("future_date_to_show", futureDateText).apply();
+                String storedDate = prefs.getString(KEY_FUTURE_DATE, "");
+                if (storedDate.isEmpty()) {
+                    scheduleFutureDate();
+                    prefsEditor.putString(KEY_FUTURE_DATE, futureDateText);
                 } else {
-                    futureDateText = prefs.getString("future_date_to_show", "");
+                    futureDateText = storedDate;
                     futureDate = LocalDateTime.parse(futureDateText, dateFormatter);
                 }
 
-                // apply updates the in-memory preferences at once, so the getInt on the next line
-                // already sees the incremented count.
-                prefsEditor.putInt("openings_already", prefs.getInt("openings_already", 0) + 1).apply();
-                openings = prefs.getInt("openings_already", 0);
-            }
+                // A single apply writes the incremented count together with a newly set due date.
+                openings = prefs.getInt(KEY_OPENINGS, 0) + 1;
+                prefsEditor.putInt(KEY_OPENINGS, openings).apply();
+            }
+        }
+
+        private boolean isWorking() {
+            return prefs.getBoolean(KEY_IS_WORKING, true);
+        }
+
+        private void setWorking(boolean working) {
+            prefsEditor.putBoolean(KEY_IS_WORKING, working).apply();
+        }
+
+        /**
+         * Ends the rating flow: stops counting and automatic showing, then closes this dialog.
+         */
+        private void finishFlow() {
+            setWorking(false);
+            dismiss();
+        }
+
+        /**
+         * Sets futureDate daysDelay days ahead of the current time and keeps its formatted text in
+         * futureDateText; storing it is left to the caller.
+         */
+        private void scheduleFutureDate() {
+            futureDate = LocalDateTime.now().plusDays(daysDelay);
+            futureDateText = futureDate.format(dateFormatter);
+        }
+
+        /**
+         * Enables the button at full alpha, or disables it dimmed to half alpha.
+         */
+        private static void setButtonActive(Button button, boolean active) {
+            button.setEnabled(active);
+            button.setAlpha(active ? 1.0f : 0.5f);
         }
 
         private void onRemindLater(View view) {
@@ -100,14 +136,12 @@
             // showing is true after show(), so remind later only resets when the dialog was opened
             // through showIfDue().
             if (!showing) {
-                futureDate = LocalDateTime.now().plusDays(daysDelay);
-                futureDateText = futureDate.format(dateFormatter);
-                prefsEditor.putString("future_date_to_show", futureDateText).apply();
-                // These puts are written by the apply below; the empty string replaces the date
-                // just stored, so the next construction sets a fresh now + daysDelay while the
-                // opening count restarts at 1.
-                prefsEditor.putInt("openings_already", 0);
-                prefsEditor.putString("future_date_to_show", "");
+                // The new due date is kept only in memory, so a later showIfDue on this instance
+                // stays quiet; the stored date is cleared, so the next construction sets a fresh
+                // now + daysDelay while the opening count restarts at 1.
+                scheduleFutureDate();
+                prefsEditor.putInt(KEY_OPENINGS, 0);
+                prefsEditor.putString(KEY_FUTURE_DATE, "");
                 prefsEditor.apply();
             }
 
@@ -122,13 +156,7 @@
          */
         private void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
             this.rating = Math.round(rating);
-            if (this.rating > 0) {
-                submitButton.setEnabled(true);
-                submitButton.setAlpha(1.0f);
-            } else {
-                submitButton.setEnabled(false);
-                submitButton.setAlpha(0.5f);
-            }
+            setButtonActive(submitButton, this.rating > 0);
         }
 
         private void onRateClicked(View v) {
@@ -152,9 +180,8 @@
         private void onFeedbackSent(Dialog dialog, View v) {
 
             Util.emailFeedback(activity, feedbackText);
-            prefsEditor.putBoolean("is_working", false).apply();
             dialog.dismiss();
-            RateDialog.this.dismiss();
+            finishFlow();
         }
 
         /**
@@ -185,17 +212,10 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // After any edit, send is enabled exactly when the field holds text, and an
                     // emptied field also clears the stored feedback.
-                    if (s.length() > 0) {
-                        setFeedback(RateDialog.this, s.toString());
-                        feedbackField.setAlpha(1.0f);
-                        sendButton.setEnabled(true);
-                        sendButton.setAlpha(1.0f);
-                    } else {
-                        setFeedback(RateDialog.this, "");
-                        feedbackField.setAlpha(0.4f);
-                        sendButton.setEnabled(false);
-                        sendButton.setAlpha(0.5f);
-                    }
+                    boolean hasText = s.length() > 0;
+                    setFeedback(RateDialog.this, hasText ? s.toString() : "");
+                    feedbackField.setAlpha(hasText ? 1.0f : 0.4f);
+                    setButtonActive(sendButton, hasText);
                 }
 
                 @Override
@@ -218,10 +238,9 @@
                 } catch (ActivityNotFoundException e) {
                     // No app-store app to open: the dialog still closes as after a rating.
                 }
-                    // Runs whether or not the store opened, so any rating of 3 or more stops
-                    // further counting and automatic showing.
-                    prefsEditor.putBoolean("is_working", false).apply();
-                    dismiss();
+                // Runs whether or not the store opened, so any rating of 3 or more stops
+                // further counting and automatic showing.
+                finishFlow();
             } else {
                 showFeedbackDialog();
             }
@@ -232,7 +251,7 @@
 
             // Built while inactive, futureDate and now stay null and openings 0, so the check stops
             // before them unless minOpenings is 0 or less.
-            if (prefs.getBoolean("is_working", true) && (openings >= minOpenings && futureDate.isBefore(now))) {
+            if (isWorking() && (openings >= minOpenings && futureDate.isBefore(now))) {
                 // Calls Dialog.show directly, bypassing the override below, so showing stays false
                 // and the is_working reset there does not run.
                 super.show();
@@ -309,12 +328,10 @@
         public void show() {
             showing = true;
 
-            if (!prefs.getBoolean("is_working", true)) {
+            if (!isWorking()) {
                 Toast.makeText(getContext(), "Stars or feedback has been already sent. Resetting dialog to defaults.", Toast.LENGTH_LONG).show();
-                prefsEditor.putBoolean("is_working", true).apply();
-                super.show();
-            } else {
-                super.show();
-            }
+                setWorking(true);
+            }
+            super.show();
         }
 }
